One CDX entity whose sources cannot be looked up sinks its whole batch. This happens when the Source is unknown, the Hive source has no HMS template, or the Hive or HDFS sibling is missing or not unique. The transaction is rolled back, so every entity already extracted in that batch is discarded along with it.

A Spark lineage graph from a source that is not SPARK can also abort the batch, through lookups for data that is never used. It also leaves a run ID behind.

Wanted: an entity that cannot be resolved is logged and skipped, and the rest of the batch still commits. Unsupported Spark sources are skipped before any lookup. A real extractor failure should still roll back the batch.

Today `run` opens one transaction and wraps it in one dao. It then polls up to `pollSize()` entities, and for each one calls `getSource`, `getExtractorRunId` and `getHMSSource` before deciding which extractor to use. Each lookup throws when something is missing. `getSource` throws `SourceNotFoundException` with the graph's source ID, and `getHMSSource` throws it with "HIVE source" or "HMS source". `Iterables.getOnlyElement` throws `IllegalArgumentException` when a source has two siblings of the wanted type. All of these land in the single `catch (Exception ex)`, which rolls back the transaction. The rollback includes every earlier entity in the batch that was extracted successfully.

That is a poor trade. The lookups depend only on source configuration, so a single misconfigured source is enough to throw away good data from other sources that happened to share the batch. The entities were taken from the importer by `poll`, and the importer probably does not hand them back after a rollback. The lost work is therefore probably permanent, not just delayed. The failure also repeats for every batch that contains an entity from the broken source.

The key observation is that every lookup runs before the extractor touches the dao. If I gather all lookups for an entity into one step that runs before any write, a lookup failure leaves the transaction exactly as it was before that entity was polled. Skipping the entity is then safe. I will add a private `resolve` method that returns an `Optional` holding the Source, the HMS source and, for Spark graphs, the HDFS source. When `SourceNotFoundException` is raised for this entity, it logs the graph's source ID and the reason and returns absent. `run` then counts the entity as skipped and continues.

Extractor failures are different. An `ImpalaQueryExtractor`, `CDXHiveQueryExtractor` or `CDXSparkExtractor` that throws partway through may already have written part of its entity through the shared dao. Skipping it would commit half an entity. Those exceptions must keep reaching the outer catch and rolling back the batch. I considered a transaction per entity, or a savepoint per entity. Either would change the commit granularity for every caller, and I do not know what `CDXTransaction` supports. Separating "could not resolve" from "failed while writing" fixes the real problem with no change to the transaction model.

Ambiguous siblings need explicit handling. Catching `IllegalArgumentException` in `resolve` would be too broad, because such an exception could just as well come from deeper code and be unrelated to configuration. Instead, a small helper, `getOnlySibling`, counts the siblings with `Iterables.size`. It throws `SourceNotFoundException` with the same descriptions as today ("HIVE source", "HDFS source") when there are none, and throws a new private `AmbiguousSourceException` carrying the count when there is more than one. `resolve` catches exactly these two types. `getHMSSource` uses the helper for its Hive sibling, and the Spark path uses it for HDFS, replacing the copied `Optional.fromNullable(Iterables.getOnlyElement(..., null))` pattern. `getHMSSource` keeps its `Optional` return and its "HMS source" error.

The run ID moves to after resolution. Today `getExtractorRunId` runs before `getHMSSource`, so a source whose HMS lookup fails still receives a run ID in `sourceToExtractorRunId`, a map owned by the caller. After the change, only entities that are actually about to be extracted record a run ID. The shared map therefore no longer fills with IDs for sources that never produced anything. Callers will notice this difference, and it is intended.

The Spark branch has an odd ordering of its own. It resolves the source, records a run ID, performs the HMS lookup and the HDFS lookup, and only then checks `sparkSource.getSourceType() == SourceType.SPARK`. For any other type it extracts nothing. Its own comment admits that the run ID has been recorded and the lookups have run anyway. Worse, a missing HDFS sibling on such a source aborts the batch for an entity that would never have been extracted. I move the type check into `resolve`, immediately after `getSource` and before the HMS and HDFS lookups. A non-SPARK source then produces a warning and a skip, with no lookups and no run ID. Inside the branch the `if` disappears, because resolution has already guaranteed the type.

Here is an example under the present lines. A batch holds an Impala graph A, a Hive graph B whose Hive source has no template, and a Spark graph C. A is extracted into the dao. B records a run ID for its source, then `getTemplate` returns absent and "HMS source" is thrown. The batch rolls back, A's writes vanish, and C is never polled in this run. Under the new lines, A is extracted and B is logged and skipped, with no run ID. C is then polled and extracted, the commit goes through, and a warning reports one skipped entity.

A second example is a `SparkLineageGraph` whose source turns out to be of type IMPALA and has no HDFS sibling. Today it records a run ID, passes the HMS lookup, and then throws "HDFS source", which rolls back the batch. With the change, `resolve` sees a type that is not SPARK right after `getSource`, logs a warning and returns absent. No lookup runs, no ID is generated, and the batch continues.

Some edge cases keep their current behaviour. Skipped entities still count toward the poll size. The `continue` re-enters `while (count++ < pollSize())`, so the increment happens just as it does for unknown entity types. A batch with a poll size of 100 still takes at most 100 entities, whether or not some are skipped. An empty poll still ends the batch early. Unknown entity types are still logged at error level as before, and they now also add to the skipped count. A batch in which every entity is skipped commits an empty transaction, which is the same thing that happens today with a poll size of 0.

Several comments that the change would make false have to be updated. The file header says each entity is given a run ID and paired with the HMS template, and that Spark graphs simply need an HDFS sibling. The `getSource` doc says its exception rolls back the whole batch. The `getHMSSource` doc describes `getOnlyElement` and `IllegalArgumentException`. The in-loop comment says a missing Hive or HMS source aborts the batch. The Spark comment describes the run ID being recorded for other types. The commit and catch comments say lookup failures roll back the batch. Each one is rewritten to describe the new split between skipped entities and rolled-back batches.

The four constructors and the fields stay untouched, so the three factories keep building the runnable exactly as they do now. `ImpalaExtractorContext`, `CDXHiveQueryExtractorContext` and `CDXSparkPushExtractorContext` receive the same arguments as before. The only difference is that the HMS and HDFS sources come from the resolved holder instead of from `Optional.get()` calls on locals.

A test should mock `CdxImporter` to return three lineage graphs and then absent, and configure `SourceManager` so that the middle graph's Hive source has no template. It should assert that `commit` is called and `rollbackQuietly` is not. It should also assert that the run ID map holds entries only for the first and third sources. A second test should give a source two HIVE siblings and assert the same skip, with no `IllegalArgumentException` escaping. A third should send a `SparkLineageGraph` from an IMPALA source and verify that `getSiblingSourcesByType` and `getTemplate` are never called for it. A fourth should make an extractor throw and confirm that the batch still rolls back.

@@ -1,10 +1,13 @@
 /*
  * Drains up to a configured number of lineage entities from a CDX importer and writes them through
  * one PushExtractorDao inside one CDXTransaction, which is committed only after the loop ends.
- * Each entity is resolved to its Source by identity and given a run ID that is reused per source
- * through a shared map. It is also paired with the HMS template of its Hive source. Plain lineage
- * graphs then go to the Impala or the Hive query extractor, chosen by source type. Spark lineage
- * graphs also need a sibling HDFS source and go to the Spark extractor. The four constructors
+ * Before anything is written for an entity, its Source, the HMS template of its Hive source and,
+ * for Spark graphs, its sibling HDFS source are all resolved. An entity whose sources cannot be
+ * resolved, or whose sibling is ambiguous, is logged and skipped, and the rest of the batch goes
+ * on. Only resolved entities are given a run ID, which is reused per source through a shared map.
+ * Plain lineage graphs then go to the Impala or the Hive query extractor, chosen by source type.
+ * Spark lineage graphs from a source that is not of type SPARK are skipped before any further
+ * lookup. A failure inside an extractor still rolls back the whole batch. The four constructors
  * differ only in which ID generators they fill, leaving the others null.
  */
 package com.wellerix.nav.cdx.extractor;
@@ -179,6 +182,34 @@
     this.hdfsIdGenerator = hdfsIdGenerator;
   }
 
+  /**
+   * Thrown when a source has more than one sibling of the needed type, so none of them can be
+   * picked.
+   */
+  private static final class AmbiguousSourceException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    AmbiguousSourceException(String description, int count) {
+      super("Expected one " + description + " but found " + count);
+    }
+  }
+
+  /**
+   * The sources one entity needs, all found before anything is written for it. The HDFS source is
+   * null for plain lineage graphs.
+   */
+  private static final class ResolvedSources {
+    private final Source source;
+    private final Source hmsSource;
+    private final Source hdfsSource;
+
+    private ResolvedSources(Source source, Source hmsSource, Source hdfsSource) {
+      this.source = source;
+      this.hmsSource = hmsSource;
+      this.hdfsSource = hdfsSource;
+    }
+  }
+
 
   /**
    * The options are read on every call, and run calls this once per loop iteration, so the limit
@@ -212,8 +243,8 @@
   }
 
   /**
-   * A null lookup throws SourceNotFoundException with the graph's source ID. In run, that
-   * exception rolls back the whole batch.
+   * A null lookup throws SourceNotFoundException with the graph's source ID. In run, resolve
+   * catches that exception and only the entity is skipped.
    */
   private <T extends MetadataElement> Source getSource(T graph) {
     Source source = sourceManager.getTransientSourceByIdentity(graph.getSourceId());
@@ -225,28 +256,69 @@
 
   /**
    * A HIVE source counts as its own Hive source. Any other type uses its single sibling of type
-   * HIVE: with no sibling the default null gives an absent Optional, and with more than one
-   * sibling getOnlyElement throws IllegalArgumentException. The Hive source's template is then
-   * taken as the HMS source. On a normal return the Optional is present, so callers call get()
-   * without checking.
+   * HIVE through getOnlySibling: with no sibling SourceNotFoundException is thrown, and with more
+   * than one AmbiguousSourceException is thrown. The Hive source's template is then taken as the
+   * HMS source. On a normal return the Optional is present, so callers call get() without checking.
    */
   private Optional<Source> getHMSSource(Source source) {
-    Optional<Source> hiveSource =
-        source.getSourceType() == SourceType.HIVE ? Optional.of(source) :
-            Optional.fromNullable(
-                Iterables.getOnlyElement(
-                    sourceManager.getSiblingSourcesByType(source, SourceType.HIVE), null));
-
-    if (!hiveSource.isPresent()) {
-      throw new SourceNotFoundException("HIVE source");
-    }
-
-    Optional<Source> hmsSource = sourceManager.getTemplate(hiveSource.get());
+    Source hiveSource =
+        source.getSourceType() == SourceType.HIVE ? source :
+            getOnlySibling(source, SourceType.HIVE, "HIVE source");
+
+    Optional<Source> hmsSource = sourceManager.getTemplate(hiveSource);
 
     if (!hmsSource.isPresent()) {
       throw new SourceNotFoundException("HMS source");
     }
     return hmsSource;
+  }
+
+  /**
+   * Example: with no sibling of the type this throws SourceNotFoundException with the given
+   * description, with one it returns that sibling, and with two it throws AmbiguousSourceException
+   * naming the description and the count 2.
+   */
+  private Source getOnlySibling(Source source, SourceType type, String description) {
+    Iterable<? extends Source> siblings = sourceManager.getSiblingSourcesByType(source, type);
+    int size = Iterables.size(siblings);
+    if (size == 0) {
+      throw new SourceNotFoundException(description);
+    }
+    if (size > 1) {
+      throw new AmbiguousSourceException(description, size);
+    }
+    return Iterables.getOnlyElement(siblings);
+  }
+
+  /**
+   * Runs every lookup an entity needs before anything is written for it. Example: a graph whose
+   * Hive source has no HMS template gives an absent result and an error log naming the graph's
+   * source ID, so run skips it with nothing written and no run ID recorded. For a Spark graph a
+   * source that is not of type SPARK is skipped right after getSource, before the HMS and HDFS
+   * lookups. Extractor failures are not caught here.
+   */
+  private <T extends MetadataElement> Optional<ResolvedSources> resolve(
+      T graph, boolean sparkGraph) {
+    try {
+      Source source = getSource(graph);
+      if (sparkGraph && source.getSourceType() != SourceType.SPARK) {
+        LOG.warn("Skipping Spark lineage from source " + graph.getSourceId() + " of type " +
+            source.getSourceType());
+        return Optional.absent();
+      }
+      Source hmsSource = getHMSSource(source).get();
+      Source hdfsSource =
+          sparkGraph ? getOnlySibling(source, SourceType.HDFS, "HDFS source") : null;
+      return Optional.of(new ResolvedSources(source, hmsSource, hdfsSource));
+    } catch (SourceNotFoundException ex) {
+      LOG.error("Skipping CDX entity from source " + graph.getSourceId() +
+          ", a source could not be found: " + ex.getMessage());
+      return Optional.absent();
+    } catch (AmbiguousSourceException ex) {
+      LOG.error("Skipping CDX entity from source " + graph.getSourceId() + ": " +
+          ex.getMessage());
+      return Optional.absent();
+    }
   }
 
 
@@ -261,6 +333,7 @@
       trans.begin();
 
       int count=0;
+      int skipped = 0;
       // Example: with a poll size of 100, polls happen at count 0 to 99, so at most 100 entities
       // are taken. With a poll size of 0 nothing is polled, and an empty transaction is committed.
       while (count++ < pollSize()) {
@@ -278,11 +351,16 @@
         if (entity instanceof LineageGraph) {
           LineageGraph graph = (LineageGraph) entity;
 
-          // Source, run ID and HMS lookups happen before the type split. A missing Hive or HMS
-          // source therefore aborts the batch for Impala and Hive graphs alike.
-          Source source = getSource(graph);
+          // Every lookup happens before anything is written. If one fails, only this entity is
+          // skipped, and it still counts toward the poll size.
+          Optional<ResolvedSources> resolved = resolve(graph, false);
+          if (!resolved.isPresent()) {
+            skipped++;
+            continue;
+          }
+          Source source = resolved.get().source;
+          Source hmsSource = resolved.get().hmsSource;
           String extractorRunId = getExtractorRunId(source);
-          Optional<Source> hmsSource = getHMSSource(source);
 
           // Only IMPALA sources go to the Impala extractor. Every other source type, HIVE
           // included, goes to the Hive query extractor.
@@ -290,7 +368,7 @@
             ImpalaQueryExtractor extractor = new ImpalaQueryExtractor(
                 new ImpalaExtractorContext(
                     impalaIdGenerator, hiveIdGenerator, sequenceGenerator, source,
-                    hmsSource.get(),
+                    hmsSource,
                     options, extractorRunId
                 ),
                 dao,
@@ -300,7 +378,7 @@
           } else {
             CDXHiveQueryExtractor extractor = new CDXHiveQueryExtractor(
                 new CDXHiveQueryExtractorContext(
-                    hiveQueryIdGenerator, hiveIdGenerator, sequenceGenerator, source, hmsSource.get(),
+                    hiveQueryIdGenerator, hiveIdGenerator, sequenceGenerator, source, hmsSource,
                     options, extractorRunId, sourceManager
                 ),
                 dao,
@@ -311,49 +389,46 @@
         } else if (entity instanceof SparkLineageGraph) {
           SparkLineageGraph graph = (SparkLineageGraph) entity;
 
-          Source sparkSource = getSource(graph);
+          // A source that is not of type SPARK is skipped inside resolve before the HMS and HDFS
+          // lookups, so it records no run ID and cannot abort the batch. A missing or ambiguous
+          // HMS or HDFS source skips only this entity.
+          Optional<ResolvedSources> resolved = resolve(graph, true);
+          if (!resolved.isPresent()) {
+            skipped++;
+            continue;
+          }
+          Source sparkSource = resolved.get().source;
           String extractorRunId = getExtractorRunId(sparkSource);
-          Optional<Source> hmsSource = getHMSSource(sparkSource);
-          // This resolves the HDFS sibling the same way as the Hive sibling: none gives an absent
-          // Optional and throws below, and more than one throws IllegalArgumentException.
-          Optional<Source> hdfsSource =
-              Optional.fromNullable(
-                  Iterables.getOnlyElement(
-                      sourceManager.getSiblingSourcesByType(sparkSource, SourceType.HDFS), null));
-
-          if (!hdfsSource.isPresent()) {
-            throw new SourceNotFoundException("HDFS source");
-          }
-
-
-          // For any other source type nothing is extracted. The run ID has still been recorded in
-          // the map, and the HMS and HDFS lookups have still run.
-          if (sparkSource.getSourceType() == SourceType.SPARK) {
-
-            CDXSparkExtractor extractor = new CDXSparkExtractor(
-                new CDXSparkPushExtractorContext(
-                    hiveIdGenerator, hdfsIdGenerator, sequenceGenerator, sourceManager,
-                    sparkSource, options, extractorRunId,
-                    sparkSource.getClusterName(),
-                    hmsSource.get().getIdentity(), hdfsSource.get().getIdentity()
-                )
-            );
-            // The dao is passed with each extract call rather than through the context.
-            extractor.extract(new CDXSparkLineageGraph(graph), dao);
-          }
+
+          CDXSparkExtractor extractor = new CDXSparkExtractor(
+              new CDXSparkPushExtractorContext(
+                  hiveIdGenerator, hdfsIdGenerator, sequenceGenerator, sourceManager,
+                  sparkSource, options, extractorRunId,
+                  sparkSource.getClusterName(),
+                  resolved.get().hmsSource.getIdentity(), resolved.get().hdfsSource.getIdentity()
+              )
+          );
+          // The dao is passed with each extract call rather than through the context.
+          extractor.extract(new CDXSparkLineageGraph(graph), dao);
 
         } else {
           // Unknown entity types are skipped but still count toward the poll size, because count
-          // was incremented before the poll.
+          // was incremented before the poll. They are also counted as skipped.
           LOG.error("Unknown entity type returned by cdx importer for source polling. Skipping: " +
               entity.getClass().getName());
+          skipped++;
         }
       }
 
-      // The commit is reached only if every polled entity was handled without an exception.
+      if (skipped > 0) {
+        LOG.warn("Skipped " + skipped + " CDX entities that could not be extracted in this batch.");
+      }
+      // The commit is reached only if no extractor threw. Skipped entities wrote nothing, so the
+      // commit holds exactly the entities that were extracted.
       trans.commit();
     } catch (Exception ex) {
-      // Any exception rolls back the whole batch, including lookup failures and extractor errors.
+      // An exception that reaches here, such as an extractor error, rolls back the whole batch.
+      // Missing or ambiguous sources are handled per entity in resolve and do not reach here.
       // The method then returns normally without rethrowing.
       LOG.error("Error extracting CDX queries.", ex);
       NavUtils.rollbackQuietly(trans);
